Creating PromoCodeService does far more than its JSON side needs. The constructor copies the HTTP client, reads the base URL through the application context and builds the whole Retrofit API, even for code that only wants promo code lists turned into strings and back. That conversion therefore cannot be used before the application is set up, or in a plain test.

Make the service constructible, and its JSON conversion usable, without any of the network setup. That setup should happen once, when the API is first needed, so configuration errors there will surface at that point instead of at construction.

PromoCodeService has two jobs. It is a PromoCodeJsonConverter, backed by a Moshi adapter for lists of PromoCodeInternal, and it exposes a Retrofit-built PromoCodeApi. Both are prepared in a single init block, so nobody gets the first without paying for the second. The comment above the Retrofit builder states the consequence itself: the base URL is a string resource read through the application context, so the application must be set up before the block runs.

The JSON half has no such need. The Moshi instance is built from two adapters, and the list adapter is derived from that instance and a parameterized type. Neither step touches the HTTP client or the context. The dependency exists only because the statements share one block, and a failure in the network half throws out of the constructor and takes a perfectly good converter with it.

So I split the two by when they run. Moshi and the list adapter become plain property initialisers, still evaluated at construction. The API becomes a lazy property whose body lives in a private createApi function. The HTTP client parameter has to become a private property, since it is now read after the constructor has returned. Moshi becomes a property for the same reason, and because there must still be only one instance: the comment on the list adapter promises that strings produced here parse the same way as server responses, and that holds only while the Retrofit converter and the list adapter share it.

I considered moving the converter into a class of its own. That would be a cleaner separation on paper, but the generated factory calls new PromoCodeService with just the OkHttpClient, and PromoCodeRepository holds a PromoCodeService. Splitting the type would push work into both for little gain. Deferring inside the class keeps the constructor signature and the type of api as they are, so both keep compiling untouched. Making api a function was another option, but it would break anyone reading the property and would invite building a new client on each call.

Take a process where the application context is not ready and someone wants to parse the string "[]". Under the present lines, parsing is never reached: the constructor goes on to Retrofit, asks for the base URL, and most likely throws there. With the new lines the constructor stops after the list adapter, and that adapter turns "[]" into an empty list. Now take the ordinary case, with the application running. Today the client copy with its 15-second read and write timeouts is made at injection; afterwards the same copy, with the same timeouts, is made on the first read of api, and a second read returns the same object.

The visible difference is timing. A bad base URL used to fail when the service was created and will now fail when api is first read. The default lazy mode is synchronized, so two threads racing on that first read still end up with one API. It also does not remember an exception: if the first read comes too early and fails, a later one tries again, which is kinder than a permanently broken object. Mistakes in PromoCodeApi itself are already postponed to the first method call by validateEagerly(false), so late failure is not a new idea here.

One thing still has to be checked: if the repository reads api in its own initialiser, the setup probably still happens at injection time in the app. That is no worse than today, and the converter gains its independence either way. The header comment and the note about the base URL both need to speak of the first read of api, since "before this runs" would otherwise point at the wrong moment.

A test should construct the service with a bare OkHttpClient and no application, then convert a list to a string and back. A second one, with the application in place, should read api twice and assert that both reads give the same instance.

@@ -2,6 +2,9 @@
  * Builds the promo backend client. One Moshi instance with the Uri and DataUri adapters serves
  * both the Retrofit API and the string conversion of promo code lists. The caller's OkHttpClient
  * is copied with its own timeouts, so the original client keeps its settings.
+ *
+ * Only the JSON part is set up on construction. The network part waits until the API is first read,
+ * so the conversion works without an application context.
  */
 package ru.yandex.yandexbus.inhouse.promocode.backend
 
@@ -23,32 +26,35 @@
 import ru.yandex.yandexbus.inhouse.backend.converter.json.UriJsonAdapter
 
 internal class PromoCodeService(
-    httpClient: OkHttpClient
+    private val httpClient: OkHttpClient
 ) : PromoCodeJsonConverter {
 
-    private val jsonAdapter: JsonAdapter<List<PromoCodeInternal>>
+    private val moshi: Moshi = Moshi.Builder()
+            .add(UriJsonAdapter())
+            .add(DataUriJsonAdapter())
+            .build()
 
-    val api: PromoCodeApi
+    // Uses the same Moshi as the Retrofit converter, so strings produced here parse the same way
+    // as server responses.
+    private val jsonAdapter: JsonAdapter<List<PromoCodeInternal>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, PromoCodeInternal::class.java))
 
-    init {
-        val moshi = Moshi.Builder()
-                .add(UriJsonAdapter())
-                .add(DataUriJsonAdapter())
-                .build()
+    /**
+     * Built on the first read and then kept. A failed build is not remembered, so the next read
+     * tries again.
+     */
+    val api: PromoCodeApi by lazy { createApi() }
 
-        // Uses the same Moshi as the Retrofit converter, so strings produced here parse the same
-        // way as server responses.
-        jsonAdapter = moshi.adapter(Types.newParameterizedType(List::class.java, PromoCodeInternal::class.java))
-
+    private fun createApi(): PromoCodeApi {
         val client = httpClient.newBuilder()
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .build()
 
         // The base URL comes from a string resource read through the application context, so the
-        // application must be set up before this runs. With validateEagerly(false), mistakes in
-        // PromoCodeApi only show up when a method is first called.
-        api = Retrofit.Builder()
+        // application must be set up before api is first read. With validateEagerly(false),
+        // mistakes in PromoCodeApi only show up when a method is first called.
+        return Retrofit.Builder()
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .validateEagerly(false)
